The push tests prove that a session which cannot be renewed takes the notifications with it. Nothing checks the opposite case. An app that wiped the visitor's notifications on every expired session, even one the backend renews straight away, would pass both tests, and the visitor would silently lose unread messages.

Please cover that case: a signed-in visitor with a registered push token and a posted message notification still has that notification after the session expires and is renewed. The existing checks must all stay, and the comments describing the tests should mention the new case.

The class comment states two outcomes for an expired session. If a token is registered, the backend renews the session; if the session can't be renewed, the notifications go with it. Each outcome has a test, but the two tests look at different things. The first one registers a token and checks that `getTerms` succeeds. The second one posts a notification and checks that it is gone. No test holds a registered token and a posted notification at the same time.

That leaves a specific mistake undetected. Suppose the app cleared the notifications as soon as it saw an expired session, before trying to renew it. In `newTokenIsRegisteredAndRenewsTheSession` no notification is ever posted, so `terms.ok` is still true and the test passes. In `lostSessionClearsTheNotifications` the list goes from one entry to none, which is exactly what the test expects. Both tests stay green, although a visitor with a perfectly renewable session loses the message.

The new case, `renewedSessionKeepsTheNotifications`, combines the two setups. It signs in, registers `device-token-2`, receives the message, expires the sessions and calls `getTerms`. It then asserts that `terms.ok` is true and that `allNotifications` has size 1. With the mistake described above, the size would be 0 and the last assertion would fail. With the behaviour the class comment promises, the size stays 1.

Both assertions are needed. If only the notification count were checked, a session that failed to renew without any clearing would pass, and that is a different situation from the one I want to describe. Checking `terms.ok` first establishes that the renewal really happened, so the count that follows says something about a renewed session. For the same reason I don't wrap the call in `runCatching`, as the lost-session test does: here a failing call is a failing test.

I could instead post a notification inside the first test and check it at the end. That would take fewer lines, but the first test already checks the auth holder, the registration and the renewal, and a failure there would no longer point at one behaviour. A separate test with its own name mirrors `lostSessionClearsTheNotifications`, and the two can be read side by side: the same message and the same expiry, with the registered token as the difference.

A separate test needs the setup of both existing tests, and copying it would duplicate the log tree and the JSON message. I therefore move each setup into a private helper. `registerToken` takes the token as a parameter, and `receiveMessage` builds the one message that the lost-session test uses today. The helpers carry their assertions with them, so the existing tests lose no check and the new test also confirms its starting state.

The order inside `registerToken` matters. At present the token in the auth holder is compared right after `onNewToken` returns, and only then is the latch awaited. Reversing these two steps would let a token that is stored late slip through, because waiting up to 10 seconds gives it time to arrive. I keep the order and the comment that explains it. For `"device-token-2"` the comparison is the same as before, only against the `token` parameter instead of a repeated literal.

Each call to `registerToken` creates its own latch and plants its own tree, just as the first test does now. A tree left over from another test may also see the message `Push token registered`, but it can only count down its own latch, which nobody is waiting on any more. The latch of the current call starts at 1 and needs a message logged after its tree is planted. Removing the trees afterwards would be tidier, but the new case does not depend on it, so I leave that behaviour as it is.

Both the helper and two tests now need the shadow of the notification manager, so `notifications` becomes a property of the test class. It is declared after `app`, which it reads, so the initialisation order is right. The shadow is obtained by the same expression as before, only earlier, when the test instance is built. No new import is needed, because everything the helpers use is already used by the tests.

One limit concerns timing. The new test reads the notifications directly after `blockingGet` returns, so a clearing that ran later on the main thread could escape it. The lost-session test also asserts an empty list immediately after its call, which suggests that the clearing has finished by the time the call returns. The two tests therefore look at the same moment, and I see no reason to add an extra wait to just one of them. If the clearing ever became asynchronous, the lost-session test would probably fail first and show that both need to wait.

The comments have to follow. The file header describes the tests one by one, so it gets a sentence about the third. The class comment says only that a lost session takes the notifications with it; it should also say that a renewed one leaves them in place, since that is now part of what the class pins down. The new case also relies on the app keeping notifications through a renewal, which is probably so given how the class comment words the rule, but the first run of the test still has to confirm it.

@@ -4,7 +4,8 @@
  * service a new token, then checks three things: the auth holder keeps the token, a log line
  * confirms that it was registered, and an API call still succeeds after the backend expires its
  * sessions. The second test posts a notification from a remote message. It then expires the
- * sessions and checks that a failing call leaves no notifications.
+ * sessions and checks that a failing call leaves no notifications. The third test posts the same
+ * notification with a token registered and checks that it outlives the renewal of the session.
  */
 package app.di
 
@@ -32,7 +33,7 @@
 /**
  * J13: a new push token reaches the push service, is kept, and is registered for the signed-in
  * visitor, so that the backend renews an expired session for it; a session that can't be renewed
- * takes the notifications with it.
+ * takes the notifications with it, and a renewed one leaves them in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest {
@@ -40,6 +41,8 @@
     @get:Rule
     val backend = BackendStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The shadow of the notification manager exposes the notifications the app has posted.
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var component: AppComponent
 
     @Before
@@ -61,19 +64,7 @@
         // with.
         backend.signIn()
 
-        val registered = CountDownLatch(1)
-        // Registration finishes asynchronously, so a log tree counts the latch down when it sees
-        // that exact message; the latch is then awaited for up to 10 seconds.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message == "Push token registered") registered.countDown()
-            }
-        })
-        service.onNewToken("device-token-2")
-        // The token must already be in the auth holder when onNewToken returns; only the
-        // registration is waited for.
-        assertEquals("device-token-2", component.authHolder().token)
-        assertTrue(registered.await(10, TimeUnit.SECONDS))
+        registerToken("device-token-2")
 
         // With every session expired, getTerms can only succeed if the session is renewed for the
         // registered token.
@@ -84,9 +75,50 @@
 
     @Test
     fun lostSessionClearsTheNotifications() {
-        // The shadow of the notification manager exposes the notifications the app has posted.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         backend.signIn()
+        receiveMessage()
+
+        backend.server.expireSessions()
+        // The call may fail once the session can't be renewed, so its outcome is ignored; the test
+        // checks only that the notifications were cleared.
+        runCatching { component.api().getTerms().blockingGet() }
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun renewedSessionKeepsTheNotifications() {
+        backend.signIn()
+        registerToken("device-token-2")
+        receiveMessage()
+
+        // The session can be renewed for the registered token, so the call has to succeed and the
+        // notification has to stay.
+        backend.server.expireSessions()
+        val terms = component.api().getTerms().blockingGet()
+        assertTrue(terms.ok)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /** Hands the service a new token, and returns once the token is kept and registered. */
+    private fun registerToken(token: String) {
+        val registered = CountDownLatch(1)
+        // Registration finishes asynchronously, so a log tree counts the latch down when it sees
+        // that exact message; the latch is then awaited for up to 10 seconds.
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (message == "Push token registered") registered.countDown()
+            }
+        })
+        service.onNewToken(token)
+        // The token must already be in the auth holder when onNewToken returns; only the
+        // registration is waited for.
+        assertEquals(token, component.authHolder().token)
+        assertTrue(registered.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Hands the service a remote message, and returns once its notification is posted. */
+    private fun receiveMessage() {
         // The message data carries its type, plus an itemName that holds the message itself as a
         // JSON string.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -95,12 +127,5 @@
         }))
         idleUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals(1, notifications.allNotifications.size)
-
-        backend.server.expireSessions()
-        // The call may fail once the session can't be renewed, so its outcome is ignored; the test
-        // checks only that the notifications were cleared.
-        runCatching { component.api().getTerms().blockingGet() }
-
-        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
